The drag-drop settings provider decides whether the menu entry may be shown from a system property that it reads only once, when the class first loads. Providers are created as soon as their process starts, so if the property is set, or cleared, after that point, "checkMenuIsSupportToShow" keeps returning the old answer until the process is killed. The menu can stay hidden on a device where drag-drop is enabled, or stay visible after it is turned off. The IS_SUPPORT answer should reflect the property's value at the time of each request. The user-0 rule and the empty-arg behaviour must stay exactly as they are.

Today the answer to "checkMenuIsSupportToShow" depends on the static field `isSupportDragDrop`. Its initializer calls `SystemPropertiesEx.getBoolean("hw_mc.multidevice.hwdragdrop_enable", false)`, and its own comment says it is "Read once when the class loads; false if the property is absent." In `call()`, once the method name matches and `arg` is non-empty, the code builds a bundle. It logs the field and then puts `userId == 0` under `IS_SUPPORT` when the field is true, or `false` when it is not.

The weak point is when that read happens. A content provider is instantiated as its hosting process starts, and its class loads with it. The property lives under a multi-device prefix, so it is probably set by some other component that need not have run by then. If the property is still absent at that moment, the field is fixed at false for the whole life of the process. Every later menu check then reports no support, even after the property becomes true. The opposite case is just as wrong: a process that started with the property true keeps reporting support after it has been switched off.

Two concrete inputs show this. Suppose the process runs as user 0, the property is absent when the class loads and becomes true later, and a call arrives with method "checkMenuIsSupportToShow" and arg "x". The present lines return a bundle with `IS_SUPPORT` false. The new lines return `IS_SUPPORT` true. Now suppose the property was true at load and has since been set to false, with the same call. The present lines return true and the new lines return false. In both cases only a fresh read gives the answer the property actually stands for.

The fix is to read the property when the request arrives. I am adding a small private static helper that calls `SystemPropertiesEx.getBoolean` with the same key and the same default of false. The menu branch of `call()` stores its result in a local once per request. That single value drives both the log line and the branch, so the two cannot disagree within one call. The log text "isSupportToShow = " stays as it is, and only the value it prints becomes current. The structure of the branch does not change: when the property is enabled, `IS_SUPPORT` is still `userId == 0`, and otherwise it is still false.

I considered making `isSupportDragDrop` non-final and refreshing it on every call. I am not doing that. It is a public static final field, so other code may read it, and turning it into mutable shared state would quietly change its meaning for those readers. It would also add a write from binder threads to a field that nothing guards. Leaving it as a documented class-load snapshot keeps every existing reader compiling and getting the same value as today. The provider itself simply stops relying on it.

Reading the property in `onCreate()` instead is no real alternative. `onCreate()` also runs once, at process start, so it has the same timing problem as the static initializer. Caching the value and watching for changes would need a change-notification facility that nothing here already uses, and the case does not call for it. A property read is cheap, and "checkMenuIsSupportToShow" is a query made now and then from a settings screen, not from a tight loop.

To keep the key from being spelled out twice, I am moving the property name into a private constant next to the other string constants. Both the field initializer and the new helper will use it. The constant is a compile-time string declared above the field, so the field's initialization order is unaffected. The field keeps its name, type, modifiers and initial value.

The comments have to follow the behaviour. The field's comment now says it is only the value seen at class load, kept for existing readers, and that `call()` reads the property again on every request. The class-level summary says the `IS_SUPPORT` flag is true only when the property is enabled at the moment of the call and the process runs as user 0. The helper's own comment explains why the snapshot is not enough, so nobody later "optimises" the fresh read back into a static.

Several things deliberately stay the same. A null method still returns null before anything else happens. A null or empty `arg` still leaves `bundle` null, because the `TextUtils.isEmpty(arg)` condition is untouched. The user-0 rule is untouched: a secondary user such as id 10 still gets false while the property is true. The "updateSettingsActivity" branch never consulted the property, and it keeps its `isForeground` check, its `FLAG_ACTIVITY_NEW_TASK` intent and its `ActivityNotFoundException` handling. The stub methods are not touched either.

`userId` is also read at class load, but I am leaving it alone on purpose. `UserHandleEx.myUserId()` describes the user the process runs as, and that cannot change within one process. The snapshot problem belongs only to the property, which another component can change at any time.

The only difference a caller will notice is that `IS_SUPPORT` now follows the property's current value rather than the value it had when the process started. That is the point of the change. No bundle key, method name or return shape changes, so a settings client that reads `IS_SUPPORT` from the returned bundle needs no update.

A test should control the value `SystemPropertiesEx.getBoolean` returns for the key across consecutive calls on one provider instance. It should check that a false-then-true sequence gives false, then true, for user 0. It should also check the reverse sequence and confirm that user ids other than 0 always get false. An empty or null arg must still yield null whatever the property says, and an unrecognised method must still return null.

@@ -1,8 +1,9 @@
 /*
  * A content provider whose only working entry point is call(); query, getType, insert, delete and
  * update are inert stubs. "checkMenuIsSupportToShow" with a non-empty arg returns a bundle whose
- * IS_SUPPORT flag is true only when the drag-drop system property is enabled and the process runs
- * as user 0. "updateSettingsActivity" relaunches DragDropSettingsForSettings, but only while that
+ * IS_SUPPORT flag is true only when the drag-drop system property is enabled at the moment of the
+ * call and the process runs as user 0. "updateSettingsActivity" relaunches
+ * DragDropSettingsForSettings, but only while that
  * activity's static isForeground flag is set. Every other method name, and a null one, returns
  * null.
  */
@@ -35,11 +36,15 @@
 
     private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
 
+    private static final String PROP_DRAG_DROP_ENABLE = "hw_mc.multidevice.hwdragdrop_enable";
+
     /**
-     * Read once when the class loads; false if the property is absent.
+     * Value of the drag-drop property when the class loaded; false if the property was absent
+     * then. Kept for existing readers only: call() reads the property again on every request so
+     * that a property set or cleared after the process started is still honoured.
      */
     public static final boolean isSupportDragDrop = SystemPropertiesEx.getBoolean(
-        "hw_mc.multidevice.hwdragdrop_enable", false);
+        PROP_DRAG_DROP_ENABLE, false);
 
     /**
      * User id of the running process, read once when the class loads.
@@ -63,8 +68,10 @@
         // arg no bundle is built and the call returns null.
         if (METHOD_CHECK_MENU_STATE.equals(method) && !TextUtils.isEmpty(arg)) {
             bundle = new Bundle();
-            AppLog.logInfo(TAG, "isSupportToShow = ", isSupportDragDrop);
-            if (isSupportDragDrop) {
+            // Read the property per request; the class-load snapshot can be stale.
+            boolean isEnabled = isDragDropEnabled();
+            AppLog.logInfo(TAG, "isSupportToShow = ", isEnabled);
+            if (isEnabled) {
                 AppLog.logInfo(TAG, "user id = ", userId);
                 // Support is reported only for user 0. For example, a secondary user with id 10
                 // gets false even when the property is true.
@@ -89,6 +96,18 @@
         // Null for "updateSettingsActivity" and for unrecognised methods; only the menu check
         // returns data.
         return bundle;
+    }
+
+    /**
+     * Reads the drag-drop property at the time of the request. The class-load snapshot in
+     * isSupportDragDrop stays at its first value for the life of the process, so a property set
+     * only after this provider was created would keep the menu hidden until a restart, and a
+     * property cleared later would keep it shown.
+     *
+     * @return true if the property is currently enabled, false if it is disabled or absent
+     */
+    private static boolean isDragDropEnabled() {
+        return SystemPropertiesEx.getBoolean(PROP_DRAG_DROP_ENABLE, false);
     }
 
     @Override
